When an interstitial's web view is not directly in the view tree, the URL check that can close a blocked ad waits for the slower reflective search to deliver one. Such an ad should be checked as soon as it is displayed, and again once its web view turns up, so blocked content does not stay on screen.

On display, the code looks for a web view under the activity's root view. If it finds one, it goes to attachWebViewToActivity; otherwise it only calls attachWebView, the reflective lookup. The URL collection that decides whether to close the activity sits in reportWebView, right after webViewHandler.setWebView. So the check is tied to having a web view in hand, although ImageUrlCollector.collectUrls takes only the activity and a callback. When the direct search comes back empty, nothing is checked until the lookup delivers, and if it never delivers, probably nothing is checked at all.

I pull the collection out of reportWebView into a private checkActivityUrls and call it in the fallback branch before attachWebView. I considered moving the check to onAdDisplayed for every case and dropping it from reportWebView, but a web view that arrives late probably brings content the first pass misses, so the second pass is worth keeping. Running the early pass in the direct case too would only repeat work, since that path already reaches the check. The class comment describes the order of these steps, so it has to mention the earlier collection.

Take a display where the root view holds no web view and the lookup finds none. Assuming the lookup then stays silent, the present code starts zero collections and a blocked ad stays open; afterwards one collection starts at once and can finish the activity. If the lookup does deliver a web view, the count goes from one to two. With a web view directly in the tree, it is one before and one after.

Two passes can both find a blocked set and both ask to close. The finish therefore moves into a lambda on the main thread that first asks isFinishing, so the later request does nothing. Whether isBlocked also reports something each time it matches still has to be checked, because it can now run twice for one display. A test should pin down the three collection counts, that the early pass closes a blocked activity without any web view, and that two blocked results lead to a single finish.

@@ -4,7 +4,7 @@
  * whose holder receives that object. On load it files a verification request. On display it binds
  * the activity, locates the ad web view either directly in the view tree or by reflective search,
  * then collects URLs from the activity in the background and finishes the activity if that set is
- * blocked.
+ * blocked. When the reflective search is needed, URLs are also collected before it starts.
  */
 package p.haeg.ads;
 
@@ -99,7 +99,12 @@
         WebView webView = ViewUtils.findWebView(activity.getWindow().getDecorView().getRootView());
         if (webView != null) {
             attachWebViewToActivity(activity, webView);
-        } else attachWebView(activity);
+        } else {
+            // The lookup may deliver late or not at all, so the activity is checked right away, and
+            // once more when a web view arrives.
+            checkActivityUrls(activity);
+            attachWebView(activity);
+        }
     }
 
 
@@ -118,6 +123,10 @@
 
     public final void reportWebView(WebView webView, ControllerActivity activity) {
         webViewHandler.setWebView(webView);
+        checkActivityUrls(activity);
+    }
+
+    private void checkActivityUrls(ControllerActivity activity) {
         // URL collection runs on the scheduler, and its callback decides whether to close the
         // activity.
         ImageUrlCollector.collectUrls(activity, (set) -> {
@@ -130,7 +139,12 @@
         if (isBlocked(set)) {
             // finish goes through runOnUiThread because Activity methods belong on the main
             // thread.
-            CommonUtils.runOnUiThread(activity::finish);
+            CommonUtils.runOnUiThread(() -> {
+                // Two checks can run for one display, so the activity may already be closing.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            });
         }
     }
 }
